The tools grid test proves only one thing: a single routed course with a single note. Because the term course constant is static, its "tc1" check would still pass if the route never overwrote a value left behind earlier. The test never checks where the two note requests go. It never shows that more than one note comes back in the server's order. The screens it starts are only torn down if every assertion passes.

I want cases for a second course routed after a first one and for a list of several notes. The requested endpoint should be checked too. Started screens should always be cleaned up, so later cases build on the same steps without leaking activities.

The one test today builds a bundle with `isRouter`, `COURSE_ID`, `USER_ID`, `CLASS_ID` and `TERMCOURSE_ID=tc1`, then resolves `/study/StudyTool` through ARouter. It adds the resulting fragment to a fresh `FragmentActivity` host and asserts that the grid adapter has 3 entries and that `StudyConstants.termCourseId` equals "tc1". It then clicks position 1, checks that the next started intent names `StudyNoteListActivity` and builds that activity. It waits until the first fragment's recycler holds one note and compares its title. Last, it takes two recorded requests and asserts that the joined bodies contain `formMap.TERMCOURSE_ID=tc1` and `formMap.IS_MY_FLG=my&`.

The first weakness is the constant. `termCourseId` is a static field on `StudyConstants`, and statics usually outlive a single test inside a Robolectric sandbox. Asserting "tc1" right after routing with "tc1" does not tell a route that writes the value apart from a route that leaves a stale one alone. The course home opens the tools grid once per course, so if the second course kept the first course's term id, every note request would quietly ask for the wrong course. A case that routes "tc1" and then "tc2" within one test, and expects "tc2" both in the constant and in the request bodies, pins the overwrite. It should also expect "tc1" to be absent from those bodies.

The second gap is the list content. With one note, any adapter that keeps only the first element, or only the last, still passes. Two notes, "第一章笔记" then "第二章笔记", in one `RESULT_LIST` show that every entry reaches the adapter and that server order is kept. The prefix dispatcher answers both tabs with the same body. That does not matter, because only the first fragment's recycler is inspected, and it should end up with exactly two entries.

The third gap is the request target. The dispatcher answers by path prefix and sends 404 to anything else. If a screen sent its note request to some other path, the list would stay empty and the test would only fail by timing out in `waitFor`. That is a poor signal, and the recorded request could be useful evidence. Checking that both taken requests start with the note list path, and putting the path in the assertion message, makes the test say what went wrong when only the classmates' request strays.

The fourth weakness is cleanup. The last three lines of the test pause, stop and destroy `noteList` and `host`, with a comment saying this test keeps no list of started screens. If any earlier assertion throws, neither controller is destroyed. Once there are three tests, several of them starting two or three screens each, that ad hoc cleanup would have to be copied into each one and would still be skipped on failure. I will keep a list of started controllers as a field and destroy them newest first in `tearDown`, before the server shuts down, so a screen that is still loading does not outlive its server mid-teardown. The old comment becomes false and goes away with the lines it describes.

To keep three cases from repeating forty lines each, I will pull the shared steps into private helpers. The first routes to the tools grid for a given term course, puts the fragment into a new host and records that host. The second taps the notes tool, checks the intent's class, builds the note list, records it and returns the "mine" recycler. The third takes both requests, checks their paths and returns the bodies joined with "|". These helpers are private and used only inside this class. `waitFor` and `answers` stay exactly as they are, static and package-visible, because the Q&A tests call `StudyToolTest.waitFor` with a lambda and rely on its ten-second polling.

I considered a builder-style fixture or a JUnit rule for the screens, but that is more machinery than three cases need, and the file's style is plain methods with short comments. I also considered asserting the six-tool count for a fragment created without arguments, which a comment in the test mentions. Routing always attaches a bundle, though, and I do not know which flag the fragment reads to tell the two cases apart. Guessing would make the test fragile, so the comment stays as an explanation of the number 3 and no new case rests on it.

The existing test keeps every check it had. The grid still has 3 entries, the constant still equals "tc1", the intent still names `StudyNoteListActivity` and the first title still reads "第一章笔记". The bodies still contain `formMap.TERMCOURSE_ID=tc1` and `formMap.IS_MY_FLG=my&`. It only gains the path checks from the shared request helper. The literal note path becomes a constant, so the dispatcher key and the path assertion cannot drift apart.

Here is an example for the route case. Route "tc1", then route "tc2", then open the notes of the second grid. Under the present lines there is no way to express this without copying the whole bundle block twice. With the new lines, `StudyConstants.termCourseId` must read "tc2", and the joined bodies must contain `formMap.TERMCOURSE_ID=tc2` but not `formMap.TERMCOURSE_ID=tc1`. If the route stopped overwriting a constant that is already set, the first assertion would show "tc1" where "tc2" was expected.

Here is an example for the list case. The server returns a `RESULT_LIST` with maps for n1 and n2. `waitFor` polls until the adapter exists and its data size is 2, then index 0 must be "第一章笔记" and index 1 "第二章笔记". An adapter that dropped the second entry would never reach size 2, and `waitFor` would fail with "timed out" after ten seconds. That is acceptable, since the title checks then say nothing more.

One edge case is that the first host in the route case is never clicked. Its fragment starts nothing, so `getNextStartedActivity` still returns the intent from the tap on the second grid. Another is that `takeRequest` blocks without a timeout. That behaviour is unchanged, and in every case the note list screen fires both tab requests before the list can fill, so by the time `waitFor` returns at least one request has arrived. The second is expected to follow, as the existing test already assumes.

Each test gets a new `MockWebServer`, started in `setUp`, so request counts do not leak between cases. The two `takeRequest` calls always read this test's own requests. The list field is created per instance, and JUnit builds a new instance per test, so `tearDown` only destroys that test's screens.

The helper for requests declares `InterruptedException`, which the test methods already allow through `throws Exception`. The only new import is `ArrayList`; `List` and `RecordedRequest` are already imported. I will extend the header comment and class comment to describe the new cases, so the file's description still matches what it checks.

@@ -2,8 +2,9 @@
  * Opens the tools fragment through the /study/StudyTool route with course ids in the bundle. It
  * checks that the routed grid has three tools and that the route set the term course constant.
  * Tapping the notes tool starts the notes list, whose request is answered by a prefix-matching
- * dispatcher, and the list shows the one note returned. Its waitFor helper is also used by the Q&A
- * tests.
+ * dispatcher, and the list shows the one note returned. Further cases check that several notes
+ * keep the server's order and that a later route replaces the term course of an earlier one. Every
+ * started screen is destroyed after each test. Its waitFor helper is also used by the Q&A tests.
  */
 package com.ixlavia.study;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,11 +48,16 @@
 
 /**
  * The tools grid as timetable's course home opens it (route "/study/StudyTool" with the course in
- * the arguments): three tools; the notes tool lists the student's notes from the server.
+ * the arguments): three tools; the notes tool lists the student's notes from the server, asking
+ * for the term course of the latest route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyToolTest {
+    private static final String NOTES_PATH = "/app/student/note/getNotesListApp.do";
+
     private final MockWebServer server = new MockWebServer();
+    // Screens started by the test, destroyed newest first in tearDown even when an assert fails.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +70,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Started screens go before the server they talk to.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
         System.clearProperty("ixlavia.server");
         server.shutdown();
     }
@@ -108,45 +119,93 @@
 
     @Test
     public void toolRouteOpensTheNotesOfTheCourse() throws Exception {
-        server.setDispatcher(answers("/app/student/note/getNotesListApp.do",
+        server.setDispatcher(answers(NOTES_PATH,
                 "[{\"RESULT\":\"SUCCESS\",\"RESULT_LIST\":[{\"map\":{\"NOTE_ID\":\"n1\",\"NOTE_TITLE\":\"第一章笔记\",\"NOTE_CONTENT\":\"要点\",\"CREATED_DT\":\"2020-05-01\"}}]}]"));
+        Fragment tool = routedTool("tc1");
+        GridView grid = tool.getView().findViewById(R.id.toolGridView);
+        // Three tools when routed, against six when the fragment is created without arguments.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The route copies TERMCOURSE_ID into StudyConstants.
+        assertEquals("tc1", StudyConstants.termCourseId);
+
+        RecyclerView mine = openMyNotes(tool);
+        // The adapter may not exist until the fragment is set up, so both are checked.
+        waitFor(() -> mine.getAdapter() != null && ((StudyNoteAdapter) mine.getAdapter()).getData().size() == 1);
+        List<StudyNoteMapBean> data = ((StudyNoteAdapter) mine.getAdapter()).getData();
+        assertEquals("第一章笔记", data.get(0).getNOTE_TITLE());
+        String bodies = noteRequestBodies();
+        // The & after my keeps a longer IS_MY_FLG value from matching.
+        assertTrue(bodies, bodies.contains("formMap.TERMCOURSE_ID=tc1") && bodies.contains("formMap.IS_MY_FLG=my&"));
+
+    }
+
+    @Test
+    public void notesListShowsEveryNoteInServerOrder() throws Exception {
+        server.setDispatcher(answers(NOTES_PATH,
+                "[{\"RESULT\":\"SUCCESS\",\"RESULT_LIST\":[{\"map\":{\"NOTE_ID\":\"n1\",\"NOTE_TITLE\":\"第一章笔记\",\"NOTE_CONTENT\":\"要点\",\"CREATED_DT\":\"2020-05-01\"}},"
+                        + "{\"map\":{\"NOTE_ID\":\"n2\",\"NOTE_TITLE\":\"第二章笔记\",\"NOTE_CONTENT\":\"复习\",\"CREATED_DT\":\"2020-05-08\"}}]}]"));
+        RecyclerView mine = openMyNotes(routedTool("tc1"));
+        waitFor(() -> mine.getAdapter() != null && ((StudyNoteAdapter) mine.getAdapter()).getData().size() == 2);
+        List<StudyNoteMapBean> data = ((StudyNoteAdapter) mine.getAdapter()).getData();
+        assertEquals("第一章笔记", data.get(0).getNOTE_TITLE());
+        assertEquals("第二章笔记", data.get(1).getNOTE_TITLE());
+        noteRequestBodies();
+    }
+
+    @Test
+    public void laterRouteAsksForItsOwnTermCourse() throws Exception {
+        server.setDispatcher(answers(NOTES_PATH,
+                "[{\"RESULT\":\"SUCCESS\",\"RESULT_LIST\":[{\"map\":{\"NOTE_ID\":\"n1\",\"NOTE_TITLE\":\"第一章笔记\",\"NOTE_CONTENT\":\"要点\",\"CREATED_DT\":\"2020-05-01\"}}]}]"));
+        // The first course leaves tc1 in StudyConstants; the second route has to replace it.
+        routedTool("tc1");
+        Fragment tool = routedTool("tc2");
+        assertEquals("tc2", StudyConstants.termCourseId);
+
+        RecyclerView mine = openMyNotes(tool);
+        waitFor(() -> mine.getAdapter() != null && ((StudyNoteAdapter) mine.getAdapter()).getData().size() == 1);
+        String bodies = noteRequestBodies();
+        assertTrue(bodies, bodies.contains("formMap.TERMCOURSE_ID=tc2") && !bodies.contains("formMap.TERMCOURSE_ID=tc1"));
+    }
+
+    /** Routes to the tools grid of course c1 in the given term course and shows it in a new host. */
+    private Fragment routedTool(String termCourseId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRouter", true);
         bundle.putString("COURSE_ID", "c1");
         bundle.putString("USER_ID", "u1");
         bundle.putString("CLASS_ID", "cls1");
-        bundle.putString("TERMCOURSE_ID", "tc1");
+        bundle.putString("TERMCOURSE_ID", termCourseId);
         // navigation() returns the fragment the route names, built with the bundle as its
         // arguments.
         Fragment tool = (Fragment) ARouter.getInstance().build("/study/StudyTool").with(bundle).navigation();
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(host);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tool).commitNow();
+        return tool;
+    }
+
+    /** Taps the notes tool of the grid and returns the list of the student's own notes. */
+    private RecyclerView openMyNotes(Fragment tool) {
         GridView grid = tool.getView().findViewById(R.id.toolGridView);
-        // Three tools when routed, against six when the fragment is created without arguments.
-        assertEquals(3, grid.getAdapter().getCount());
-        // The route copies TERMCOURSE_ID into StudyConstants.
-        assertEquals("tc1", StudyConstants.termCourseId);
-
         // Position 1 is the notes tool; the intent it starts is recorded on the application's
         // shadow.
         grid.performItemClick(null, 1, 1);
         Intent notes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StudyNoteListActivity.class.getName(), notes.getComponent().getClassName());
         ActivityController<StudyNoteListActivity> noteList = Robolectric.buildActivity(StudyNoteListActivity.class, notes).setup();
-        RecyclerView mine = noteList.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // The adapter may not exist until the fragment is set up, so both are checked.
-        waitFor(() -> mine.getAdapter() != null && ((StudyNoteAdapter) mine.getAdapter()).getData().size() == 1);
-        List<StudyNoteMapBean> data = ((StudyNoteAdapter) mine.getAdapter()).getData();
-        assertEquals("第一章笔记", data.get(0).getNOTE_TITLE());
-        // both tabs ask (own and classmates' notes), in either order
-        String bodies = server.takeRequest().getBody().readUtf8() + "|" + server.takeRequest().getBody().readUtf8();
-        // takeRequest blocks until each request arrives; the & after my keeps a longer IS_MY_FLG
-        // value from matching.
-        assertTrue(bodies, bodies.contains("formMap.TERMCOURSE_ID=tc1") && bodies.contains("formMap.IS_MY_FLG=my&"));
-
-        // Destroyed here because this test keeps no list of started screens.
-        noteList.pause().stop().destroy();
-        host.pause().stop().destroy();
+        started.add(noteList);
+        return noteList.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Takes both note list requests, checks that they went to the note list path and joins their bodies with |. */
+    private String noteRequestBodies() throws InterruptedException {
+        // both tabs ask (own and classmates' notes), in either order; takeRequest blocks until
+        // each request arrives
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertTrue(first.getPath(), first.getPath().startsWith(NOTES_PATH));
+        assertTrue(second.getPath(), second.getPath().startsWith(NOTES_PATH));
+        return first.getBody().readUtf8() + "|" + second.getBody().readUtf8();
     }
 }
